A strategy carries the red-packet settings (the on switch, minimum and maximum coins) but offers no way to turn them into an actual reward. Every caller has to read the raw fields and roll its own random amount, and nothing protects it from bounds stored in the wrong order. Strategies should be able to say whether red packets are on and draw a coin amount within the configured range.

Today AdStragtegy holds is_open_hb, hb_min_coins, hb_max_coins and hb_rate as plain ints and a double, with getters and setters that only hand the stored values back. The comment on hb_min_coins says outright that nothing in the class checks that the minimum is at most the maximum. So a caller that wants to award coins has to interpret is_open_hb itself, pick a random value, and guard against a reversed range itself. AdManager already walks the strategies after the policy arrives, so this is probably where such a draw would otherwise get written, and any other consumer would repeat it.

I want two small methods on AdStragtegy: isHbOpen, which treats any non-zero is_open_hb as on, and randomHbCoins, which returns 0 when red packets are off and otherwise a uniformly drawn amount between the two bounds, both inclusive. The draw takes Math.min and Math.max of the two fields, so a swapped pair still gives a sensible range without rewriting the stored values. I take the Random as a parameter instead of creating one inside. That way tests can pass a seeded instance and callers can share one generator. It also means java.util.Random has to be imported. Validating the bounds in the setters would be the other obvious route. But the bean is filled from the response by direct field assignment, not only through setters, so a setter check would be skipped. Rejecting the data would also change what callers get today. Handling the order at draw time avoids both problems.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and Gson works on the fields, so the new boolean-returning method does not add anything to the serialized form. The comment on hb_min_coins becomes slightly misleading once a method copes with swapped bounds, so I reword it. It should still say the fields are stored unchecked, and also that the draw orders them itself. hb_rate is left alone. It is a score rate, not part of the coin range, and what it should multiply is not clear from this class.

Edge cases: when min equals max, the range size is 1, nextInt(1) returns 0, and the result is exactly that value. When both fields are absent they default to 0, so an open strategy with no bounds draws 0. Coin counts are probably small non-negative numbers. A range spanning almost the whole int domain would overflow high - low + 1, and I accept that limit rather than complicate the method. A test should pin down four things: a closed strategy returns 0 whatever its bounds; equal bounds return that value; a seeded draw stays inside [min, max]; and swapped bounds draw from the same range.

For example, with is_open_hb = 1, hb_min_coins = 10 and hb_max_coins = 50, the class today only reports the three numbers. With the change, randomHbCoins returns some value from 10 to 50. With hb_min_coins = 50 and hb_max_coins = 10, a hand-written min + nextInt(max - min + 1) would throw, because the bound passed to nextInt is -39. The new method draws from 10 to 50 instead. With is_open_hb = 0 it returns 0.

@@ -9,6 +9,7 @@
 package com.pelnefen.game.base.ad.bean;
 
 import java.util.List;
+import java.util.Random;
 
 public class MgcAdNewPolicy {
 
@@ -56,8 +57,8 @@
 
         public int is_open_hb;
         /**
-         * Stored apart from hb_max_coins; nothing in this class checks that the minimum is at most
-         * the maximum.
+         * Stored apart from hb_max_coins; the fields are not checked, so the minimum may exceed
+         * the maximum. randomHbCoins orders the two bounds itself before drawing.
          */
         public int hb_min_coins;// 红包最小金币
         public int hb_max_coins;// 红包最大金币
@@ -100,6 +101,28 @@
 
         public double getHb_rate() {
             return hb_rate;
+        }
+
+        /**
+         * Whether red packets are switched on for this strategy. Any non-zero is_open_hb counts
+         * as on.
+         */
+        public boolean isHbOpen() {
+            return is_open_hb != 0;
+        }
+
+        /**
+         * Draws a red-packet coin amount between hb_min_coins and hb_max_coins, both inclusive.
+         * Returns 0 when red packets are off. If the two bounds are stored in the wrong order they
+         * are swapped for the draw; the fields themselves are left as they are.
+         */
+        public int randomHbCoins(Random random) {
+            if (!isHbOpen()) {
+                return 0;
+            }
+            int low = Math.min(hb_min_coins, hb_max_coins);
+            int high = Math.max(hb_min_coins, hb_max_coins);
+            return low + random.nextInt(high - low + 1);
         }
 
         public int getJointype() {
